The login waiting screen does avoidable work on the main thread. While it opens, the rule text is searched from start to end separately for each of its three agreement phrases, the same transparent colour is looked up twice, and an empty phrase would keep the search running forever. The unthrottled tap counter on the wait image also reads the clock twice per tap. Please trim this work. The same phrases must stay clickable over the same ranges, with the same one taking precedence where they overlap. An empty phrase should match nothing, and tap gaps should run from tap to tap.

Two pieces of main-thread work matter here. The first is the preparation of the rule text in `onCreate`, which has to finish before the screen can show its text. The second is `onClick` on the wait image, which runs for every tap and is built to be tapped quickly. Neither is expensive in absolute terms, and I have no measurement that says otherwise. Both repeat work whose result is already at hand, though, and that is what I want to remove.

In the rule text, three loops follow one another, for `provision`, `userAgreement` and `privacy`. Each calls `agreement.indexOf` from its own end marker until it gets -1. To reach -1, each loop has to get through the rest of the text, so the whole of `agreement` is searched three times even if every phrase occurs once. The cost grows with the number of phrases multiplied by the length of the text, and localized rule texts can be long.

A single walk over the text can answer all three questions. At each index I read one character and compare it with the first character of each phrase. Only when one of those is equal do I call `startsWith` to compare the whole phrase. Most positions are then settled by one read from the text and three comparisons of characters, and the text is walked once.

The loops also have a rule that I must keep. After a match, the next search for that phrase starts at the end of the match, so a phrase never overlaps itself, while different phrases may overlap each other. I keep one end position per phrase in an `IntArray` and ignore a candidate whose index lies before that phrase's end. This is the same condition that the `fromIndex` argument of `indexOf` expresses today.

Take "Terms, User Rules and Privacy" as the agreement, with "Terms", "User Rules" and "Privacy" as the phrases. Today the first loop finds 0, sets its end to 5 and searches the rest in vain. The second finds 7 and ends at 17, and the third finds 22 and ends at 29. The single walk meets the same three starts at 0, 7 and 22 and sets spans over 0 to 5, 7 to 17 and 22 to 29. The ranges and span classes are identical, but the text has been walked once instead of three times.

The order of the spans needs more care. Today all `ProvisionSpan` objects are attached first, then the `UserAgreementSpan` objects, then the `PrivacySpan` objects, and `getSpans` reports them in that order. A walk in text order attaches them by position instead. With "User Rules" as the user-agreement phrase and "Rules" as the provision phrase, the text "User Rules" has `ProvisionSpan` first today, whereas a plain walk would attach `UserAgreementSpan` first. Touch handling that takes the first span under the finger would then probably open the wrong page.

I could collect the matches per phrase and attach them afterwards, but that costs a list per phrase and gives back part of the saving. Android already has a field for this purpose, the span priority, which is held in the flags and respected by `getSpans`. I give provision priority 2, user agreement 1 and privacy 0, shifted by `SPAN_PRIORITY_SHIFT` and combined with `SPAN_INCLUSIVE_EXCLUSIVE`. In the overlap example `ProvisionSpan` is reported first again, although it is attached second. Spans of the same phrase have equal priority and keep their text order.

An empty phrase is a case where the present loops fail outright. `indexOf("", 0)` returns 0, the end marker becomes 0 plus 0, and the loop repeats with the same arguments forever while it attaches spans. In the new walk an empty phrase has no first character, so a NUL character stands in for it. Resource text should never contain that character, so the phrase matches nothing and the walk ends at the end of the text. A translation with a blank entry then costs a link instead of freezing the screen.

The span objects still have to be created per match, because each range needs its own instance. The helper therefore takes a function that builds the span for a phrase index. I make the helper `inline`, so that this function is neither allocated as an object nor called with a boxed `Int`. The phrase indices get names, since the `when` that selects the span class depends on the order of the array.

The colours have a smaller repetition. `normalBgColor` and `pressedBgColor` both come from `c_transparent` through the same `ContextCompat.getColor` call, so one value can serve both constructor arguments. `textColor` and `pressedTextColor` come from different resources and stay as two lookups.

In `onClick`, a quick tap calls `System.currentTimeMillis()` once to measure the gap and once more to store the time. I read it once at the start and use that value for both. The tap state also belongs to `WaitViewModel`, although only the listener uses it, so every access goes from the listener object to another class. I move `lastClickTime` and `clickCount` into the listener and turn the two limits into constants. The threshold becomes an `Int`, which makes the `toLong()` conversion unnecessary.

For ordinary taps the result is the same. With taps at 1000, 1400 and 3000 ms, the first only stores its time, the second is 400 ms later and raises the count to 1, and the third is 1600 ms later and resets it to 0. The one difference appears on the tap that opens the dialog, because the second read happens after that work today. If such a tap arrives at 5000 ms and the dialog takes 80 ms, 5080 is stored now and 5000 will be stored afterwards. A gap then really runs from tap to tap, which is what the 1000 ms limit describes.

The dialog's title is also fetched before the check that the activity is alive, so on a finished activity the string is loaded and never used. I set it directly where the dialog is configured, next to the other texts, which are already loaded only after that check. The dialog receives the same title as before.

Tests should pin down the spans rather than the speed. For a text with repeated phrases, they should compare the start, end and class of every span with the expected list. An overlapping pair like the one above should check that `getSpans` returns `ProvisionSpan` first, and an empty phrase should show that the walk finishes without a span for it. For the tap counter, a gap of exactly 1000 ms must still count as quick and a gap of 1001 ms must reset the count, because the comparison stays `<=`. The clock is read directly from the system, so that last test probably needs some way to control the time.

@@ -61,25 +61,24 @@
         private val forbidsRes: String?
 ) : ViewModel() {
 
-    /**
-     * A value of 0 means no earlier tap. clickCount counts taps that each came within
-     * clickIntervalMillis of the tap before.
-     */
-    private var lastClickTime: Long = 0
-    private var clickCount = 0
-    private val clickIntervalMillis = 1000L
-    private val clickCountThreshold = 10L
-
     // Ten quick taps open a password dialog that leads to the service selection page
     private var clickListener: View.OnClickListener = object : View.OnClickListener {
+        /**
+         * A value of 0 means no earlier tap. clickCount counts taps that each came within
+         * CLICK_INTERVAL_MILLIS of the tap before.
+         */
+        private var lastClickTime = 0L
+        private var clickCount = 0
+
         override fun onClick(v: View?) {
+            // The clock is read once per tap. The same value is compared here and stored below.
+            val now = System.currentTimeMillis()
             // Trace: the first tap only records its time. Each following tap within 1000 ms adds
             // one, and a longer gap resets the count to 0. So the count reaches 10 on the eleventh
             // tap of one quick run.
-            if (lastClickTime != 0L && System.currentTimeMillis() - lastClickTime <= clickIntervalMillis) {
+            if (lastClickTime != 0L && now - lastClickTime <= CLICK_INTERVAL_MILLIS) {
                 clickCount++
-                if (clickCount.toLong() == clickCountThreshold) {
-                    val title = ResourcesUtils.getStringById(mUserContext, R.string.login_please_password)
+                if (clickCount == CLICK_COUNT_THRESHOLD) {
                     val onConfirm: (String) -> Unit = {
                         if (it.isNotEmpty() && it == "00001111") {
                             RouterUtil.navigation("/me/select_service")
@@ -89,7 +88,7 @@
                     // so no dialog is attached to a finished activity.
                     if (ActivityUtils.isActivityAlive(mUserContext)) {
                         val dialog = InputDialog(mUserContext, DialogCancelCallback.INSTANCE, onConfirm).apply {
-                            this.title = title
+                            title = ResourcesUtils.getStringById(mUserContext, R.string.login_please_password)
                             titleColor = ResourcesUtils.getColorById(com.luck.picture.lib.R.color.c_FF333333)
                             hint = ResourcesUtils.getStringById(mUserContext, R.string.str_user_password_hint)
                             cancelText = ResourcesUtils.getStringById(mUserContext, R.string.cancel)
@@ -110,7 +109,7 @@
             } else {
                 clickCount = 0
             }
-            lastClickTime = System.currentTimeMillis()
+            lastClickTime = now
         }
     }
 
@@ -146,6 +145,41 @@
         mBinding.imageWait.setOnClickListener(clickListener)
         Tracker.track("login_index")
         EventLogger.logEvent("af_login_index", null)
+    }
+
+    /**
+     * Walks source once and attaches a span to target at every occurrence of each phrase. Matches
+     * of one phrase never overlap each other, while matches of different phrases may. spanFor
+     * builds the span for the phrase at the given array index.
+     */
+    private inline fun markPhrases(
+            target: SpannableString,
+            source: String,
+            phrases: Array<String>,
+            spanFor: (Int) -> Any
+    ) {
+        // An empty phrase gets a NUL character, which resource text does not contain, so it never
+        // matches.
+        val firstChars = CharArray(phrases.size) { phrases[it].firstOrNull() ?: '\u0000' }
+        // Holds the end of the last match of each phrase, where its next match may start
+        val ends = IntArray(phrases.size)
+        for (index in source.indices) {
+            val current = source[index]
+            for (phrase in phrases.indices) {
+                // Most positions are settled by the first character alone
+                if (current != firstChars[phrase] || index < ends[phrase]
+                        || !source.startsWith(phrases[phrase], index)) {
+                    continue
+                }
+                val end = index + phrases[phrase].length
+                ends[phrase] = end
+                // Spans are attached in text order. The priority makes getSpans report them in
+                // phrase order, so an earlier phrase still comes first where two overlap.
+                val priority = phrases.size - 1 - phrase
+                target.setSpan(spanFor(phrase), index, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE or (priority shl Spanned.SPAN_PRIORITY_SHIFT))
+            }
+        }
     }
 
     override fun onCreate() {
@@ -160,46 +194,21 @@
             val listener = PrivacySpanListener.INSTANCE
             val textColor = ContextCompat.getColor(mUserContext, R.color.c_FF22D5A3)
             val pressedTextColor = ContextCompat.getColor(mUserContext, R.color.c_8022D5A3)
-            val normalBgColor = ContextCompat.getColor(mUserContext, com.luck.picture.lib.R.color.c_transparent)
-            val pressedBgColor = ContextCompat.getColor(mUserContext, com.luck.picture.lib.R.color.c_transparent)
+            // The background is transparent in both states, so one lookup serves both
+            val bgColor = ContextCompat.getColor(mUserContext, com.luck.picture.lib.R.color.c_transparent)
             // Make every occurrence of each agreement phrase in the rule text clickable
             val spannable = SpannableString(agreement)
-            // Each search starts at the end of the last match, so every occurrence is marked once
-            // and the loop ends. Example: with "x" in "A x B x", the matches are at 2 (end 3) and
-            // then 6 (end 7), and the next search returns -1.
-            var provisionEnd = 0
-            while (true) {
-                val index = agreement.indexOf(provision, provisionEnd)
-                if (index <= -1) {
-                    break
+            // The array order has to match the PHRASE_ constants. Overlapping matches from
+            // different phrases each keep their own span.
+            markPhrases(spannable, agreement, arrayOf(provision, userAgreement, privacy)) { phrase ->
+                when (phrase) {
+                    PHRASE_PROVISION ->
+                        ProvisionSpan(textColor, pressedTextColor, bgColor, bgColor, listener)
+                    PHRASE_USER_AGREEMENT ->
+                        UserAgreementSpan(textColor, pressedTextColor, bgColor, bgColor, listener)
+                    else ->
+                        PrivacySpan(textColor, pressedTextColor, bgColor, bgColor, listener)
                 }
-                provisionEnd = provision.length + index
-                spannable.setSpan(ProvisionSpan(textColor, pressedTextColor, normalBgColor, pressedBgColor, listener),
-                        index, provisionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This runs the same scan for the user-agreement phrase, with its own end marker
-            // starting at 0.
-            var userAgreementEnd = 0
-            while (true) {
-                val index = agreement.indexOf(userAgreement, userAgreementEnd)
-                if (index <= -1) {
-                    break
-                }
-                userAgreementEnd = userAgreement.length + index
-                spannable.setSpan(UserAgreementSpan(textColor, pressedTextColor, normalBgColor, pressedBgColor, listener),
-                        index, userAgreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This runs the same scan for the privacy phrase. Overlapping matches from different
-            // phrases would each keep their own span.
-            var privacyEnd = 0
-            while (true) {
-                val index = agreement.indexOf(privacy, privacyEnd)
-                if (index <= -1) {
-                    break
-                }
-                privacyEnd = privacy.length + index
-                spannable.setSpan(PrivacySpan(textColor, pressedTextColor, normalBgColor, pressedBgColor, listener),
-                        index, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // The text is assigned only after every span has been added, so the view gets the
             // finished spannable.
@@ -236,4 +245,14 @@
             Executor.execute(CheckVersionTask(this))
         }
     }
+
+    private companion object {
+        // Longest gap between two taps that still counts as one quick run
+        const val CLICK_INTERVAL_MILLIS = 1000L
+        const val CLICK_COUNT_THRESHOLD = 10
+
+        // Positions of the phrases passed to markPhrases. The privacy phrase comes last.
+        const val PHRASE_PROVISION = 0
+        const val PHRASE_USER_AGREEMENT = 1
+    }
 }
